The VIP screen always opens with the year plan selected. Screens that send users here know which plan fits, but the user still has to find and tap that plan row before paying. Other screens should be able to open this screen with the month, season or year plan already chosen. The check mark, the price on the pay button and the order that is placed must all agree with that plan. Opening the screen without a choice, or with an unrecognised one, must keep today's year default. The public key callers pass the plan under is EXTRA_LEVEL.

Right now the initial plan is fixed in two places. The fields start as mLevel = "year" and mMoney = 29. onCreate hides mIdCheck1 and mIdCheck2 and shows mIdCheck3. Nothing reads the launching Intent, so whatever a caller wants, the screen starts on the year row. Two screens open this activity by setting its class on an Intent and starting it. Either could say which plan to offer if the activity listened.

The plan state is written in three separate places, and that is the reason a preselection is awkward today. Each of the three cases in onClick repeats the same five steps with different values: show one check mark, hide the other two, set the mIdMoney label, set mLevel, set mMoney. To apply a plan at startup I would have to copy those steps into onCreate a fourth time. The field comment warns that mLevel and mMoney must stay paired, and a fourth copy is exactly how they drift apart.

So I want a single private method that takes a level string and applies the whole plan state in one step. It maps "month" to 6, "season" to 15 and "year" to 29. It shows only the matching check mark, writes "立即支付 ￥" followed by the amount into mIdMoney, and stores both fields. Any other value, null included, makes it return false and change nothing. The three onClick cases then become one call each with their fixed level. onCreate calls the same method with getIntent().getStringExtra(EXTRA_LEVEL). The public constant EXTRA_LEVEL holds the key "level", so callers do not spell the string themselves.

I considered passing a price along with the level, or a row index. A price from the caller would let the button label and the charged amount come from outside the table that onClick already owns. That risks showing one price and charging another. An index would not match the strings startWxPay and aliPay already switch on. The level names are the vocabulary the order code uses, so accepting exactly those three keeps the preselection from producing a level the order mapping would turn into "D".

The button label is rebuilt by concatenating the amount, which gives the same strings the cases hard-code. Concatenating 6 gives "立即支付 ￥6", and 15 and 29 give "立即支付 ￥15" and "立即支付 ￥29". Clicking a plan row looks and behaves exactly as before.

Ordering in onCreate matters. The method touches mIdCheck1 to mIdCheck3 and mIdMoney, so it must run after initView. I keep the existing default visibility lines and call the method after the payment-row visibility lines. With no extra, or an unknown one, the method returns false and the screen is exactly as today: mIdCheck3 visible and mLevel "year". In that case onCreate still does not touch mIdMoney, so the label stays whatever the layout defines. Only a recognised extra rewrites the label. If a caller passes "year" explicitly, the label becomes "立即支付 ￥29", which is what clicking the year row already produces.

Two examples. First, a caller puts "month" under EXTRA_LEVEL. Today that extra is ignored: the screen shows the year check mark, and paying with Alipay sends amount "2900" with level code Y. With the change the month check mark is shown and the label reads "立即支付 ￥6". mLevel is "month" and mMoney is 6, so the same tap on pay sends "600" with level code M. Second, a caller passes "weekly". The method rejects it and the screen keeps the year plan, so startWxPay and aliPay still send "2900" with Y. Unlike "weekly", a mistyped value that got through would reach the order code's default branch as "D".

Other parts of the file stay as they are. The payment-method state mIsWx and its rows are not part of this. The install check in payMenthod, both order builders and the EventBus result handling are unchanged. They already read mLevel and mMoney at the moment pay is tapped, so they pick up the preselected plan with no change of their own. The existing callers pass no extra and get today's behaviour. checkPackName, which MyApp calls statically, is untouched.

The comment on mLevel and mMoney says onClick always changes both fields together. After the change, the new method is the thing that does that, and both onClick and onCreate go through it. I will reword that comment and the one at the top of onClick so they stay true. I will also document on the constant which values are accepted and that anything else keeps the year default.

A test should start the activity with each of "month", "season" and "year" under EXTRA_LEVEL. It should assert that exactly one check mark is visible and that the label text matches. The resulting pay request should carry "600", "1500" or "2900" with M, S or Y. It should also start the activity with no extra and with an unknown string and expect the year state, and it should check that clicking a plan row after a preselection still switches plans as before.

@@ -62,11 +62,17 @@
     private LinearLayout mIdService;
     /**
      * Selected plan and its price in whole units. The defaults match the year row that onCreate
-     * marks as checked, and onClick always changes both fields together, so they must stay paired.
+     * marks as checked, and selectPlan always changes both fields together, so they must stay
+     * paired.
      */
     private String mLevel = "year";
     private int mMoney = 29;
     private static final String TAG = "VipActivity";
+    /**
+     * Optional Intent extra naming the plan to preselect: "month", "season" or "year". A missing
+     * or unknown value keeps the year default.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         mIdCheck3.setVisibility(View.VISIBLE);
         mIdZhi.setVisibility(View.VISIBLE);
         mIdWei.setVisibility(View.GONE);
+        // A caller may preselect a plan; selectPlan ignores a missing or unknown value.
+        selectPlan(getIntent().getStringExtra(EXTRA_LEVEL));
 
         // The Alipay result arrives through EventBus (onMessageEvent); register once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -277,36 +285,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each plan row shows exactly one check mark and sets the button label, mLevel and mMoney
-        // together. Payment rows flip mIsWx and swap the highlight between the two rows. Nothing
-        // is charged until id_pay is clicked.
+        // Each plan row goes through selectPlan, which shows exactly one check mark and sets the
+        // button label, mLevel and mMoney together. Payment rows flip mIsWx and swap the highlight
+        // between the two rows. Nothing is charged until id_pay is clicked.
         switch (view.getId()) {
             case R.id.id_back:
                 finish();
                 break;
             case R.id.id_month:
-                mIdCheck1.setVisibility(View.VISIBLE);
-                mIdCheck2.setVisibility(View.GONE);
-                mIdCheck3.setVisibility(View.GONE);
-                mIdMoney.setText("立即支付 ￥6");
-                mLevel = "month";
-                mMoney = 6;
+                selectPlan("month");
                 break;
             case R.id.id_season:
-                mIdCheck1.setVisibility(View.GONE);
-                mIdCheck2.setVisibility(View.VISIBLE);
-                mIdCheck3.setVisibility(View.GONE);
-                mIdMoney.setText("立即支付 ￥15");
-                mLevel = "season";
-                mMoney = 15;
+                selectPlan("season");
                 break;
             case R.id.id_year:
-                mIdCheck1.setVisibility(View.GONE);
-                mIdCheck2.setVisibility(View.GONE);
-                mIdCheck3.setVisibility(View.VISIBLE);
-                mIdMoney.setText("立即支付 ￥29");
-                mLevel = "year";
-                mMoney = 29;
+                selectPlan("year");
                 break;
             case R.id.id_zhifubao:
                 mIsWx = false;
@@ -334,4 +327,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the given plan's check mark and sets the button label, mLevel and mMoney
+     * together. Returns false and changes nothing for any value other than month, season or year.
+     */
+    private boolean selectPlan(String level) {
+        int money;
+        if ("month".equals(level)) {
+            money = 6;
+        } else if ("season".equals(level)) {
+            money = 15;
+        } else if ("year".equals(level)) {
+            money = 29;
+        } else {
+            return false;
+        }
+        mIdCheck1.setVisibility("month".equals(level) ? View.VISIBLE : View.GONE);
+        mIdCheck2.setVisibility("season".equals(level) ? View.VISIBLE : View.GONE);
+        mIdCheck3.setVisibility("year".equals(level) ? View.VISIBLE : View.GONE);
+        mIdMoney.setText("立即支付 ￥" + money);
+        mLevel = level;
+        mMoney = money;
+        return true;
+    }
 }
